The reminder service keeps its polling going by hand. One thread loops and sleeps for ten minutes between checks. When a check fails with an unexpected exception, that thread starts a replacement for itself and dies. The poller therefore changes identity at run time, and if the service is destroyed at the wrong moment, a replacement can outlive it. Please put the periodic check on the platform's usual means for delayed background work, with one thread per service lifetime. The ten-minute wait, the immediate retry after a failure and the prompt stop on destroy should stay as they are.

What startTip does today is build an anonymous Thread whose run method holds checkedUntil as a local and then loops with while(true). A pass that succeeds sets checkedUntil to d.getTime()+600000 and calls sleep(600000). So the schedule exists only as a sleeping loop, and a reader has to follow the whole body to find out when the next pass happens.

The failure path is the more awkward half. An InterruptedException means the service is stopping, and the thread returns. Any other exception is printed, then the thread compares tipThread with itself, calls startTip again and returns. A new thread is created just to go round the loop once more with a fresh checkedUntil. Nothing about the old thread is broken at that point; the restart is only a roundabout way of resetting one local variable.

It also has a cost. tipThread is written by startTip, and startTip can run on the polling thread, while onDestroy clears the same field on the main thread. The field is volatile, but the check and the restart are two separate steps. If onDestroy clears the field and interrupts the old thread just after the comparison has succeeded, the old thread still calls startTip, stores a new thread in tipThread and starts it. That thread never receives an interrupt, so polling goes on for a service that is gone.

The platform already has a fitting tool, and Handler is imported here: a HandlerThread with its own looper, and a Runnable that posts itself again with postDelayed. The wait then becomes a visible 600000 ms delay at the end of a successful pass, and checkedUntil becomes a field of the Runnable, so it survives from one pass to the next. The thread is created once in startTip and never replaces itself, which leaves all writes to tipThread on the main thread, assuming startTip has no other caller than the service's start callback, which is probably so. The polling thread still reads the field, so volatile stays.

I consider a scheduled executor as well. It expresses a fixed delay nicely, but a periodic task there keeps any Throwable in its future and silently stops repeating. Today an Error passes both catch clauses and surfaces as an uncaught failure of the thread. On a HandlerThread it still does, so I prefer that. A Timer is no better, because cancelling it does not interrupt a pass that is pausing between reminders.

Retrying at once after a failure has to remain, since waiting ten minutes could make a reminder late. I keep a loop inside run for this alone: a successful pass posts the next one and returns, and a failed one resets checkedUntil to the current time and goes round again. The loop condition is tipThread==t, so a failure that coincides with onDestroy ends the polling instead of reviving it. A fault that never clears still makes passes repeat without a pause, as it does now, only without a new thread each time. Adding a back-off would be a separate decision.

Two sample cases show the timing. Say a pass reads d.getTime() as 1000000 and succeeds. Both now and afterwards, checkedUntil becomes 1600000 and the next pass begins 600000 ms after this one finishes. Now say a pass throws a RuntimeException and the clock reads 1200000 when it is handled. At present a second thread starts with checkedUntil at about 1200000; with the looper, the same thread carries on with checkedUntil at 1200000. If onDestroy lands between the comparison and the restart, today's code leaves a live thread behind, while the new loop sees that tipThread is null and stops.

Stopping needs two calls. quit ends the looper and drops the pass that is waiting in its queue, because an interrupt alone does not make a looper return. The interrupt is still needed for the three-second pause between reminders, so that a stop during that pause takes effect straight away through the existing InterruptedException branch. If onDestroy arrives while a pass is busy elsewhere, the pass runs on to its next pause or its end, and a postDelayed after quit is simply refused.

There are some smaller consequences. The pause has to be written as Thread.sleep, because the code now lives in a Runnable and not in a Thread subclass. getLooper makes the main thread wait until the new looper is ready, which should be brief. HandlerThread is a Thread, so a check that the poller is alive keeps its meaning. The thread also gets a fixed name, TipTime. HandlerThread.quit needs API level 5, which the project's minimum probably meets, though that still has to be checked.

A test should pin down the lifecycle first: after a pass that throws once, the next pass runs on the same thread without the ten-minute wait. After onDestroy the thread should end, whether it is idle between passes, pausing between two reminders or in the middle of a failing pass. It is also worth asserting that a successful pass leaves exactly one delayed pass queued, since a duplicate post would double the reminders' polling.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -15,7 +16,8 @@
 public class TipTime extends Service{
 
 	private static final String TAG = "Test";
-	private volatile Thread tipThread;
+	// Set and cleared on the main thread only; the polling thread just reads it.
+	private volatile HandlerThread tipThread;
 
 	@Override
 	public void onCreate() {
@@ -31,10 +33,17 @@
 		super.onStart(intent, startId);
 	}
 	private void startTip(){
-		Thread t=new Thread(){
+		final HandlerThread t=new HandlerThread("TipTime");
+		t.start();
+		tipThread=t;
+		// The passes run on the thread's looper; the wait between two of them is a delayed post.
+		final Handler poller=new Handler(t.getLooper());
+		poller.post(new Runnable(){
+			private long checkedUntil=System.currentTimeMillis();
+
 			public void run() {
-				long checkedUntil=System.currentTimeMillis();
-				while(true){
+				// Repeats a failed pass at once, unless onDestroy has cleared tipThread.
+				while(tipThread==t){
 					try{
 						Date d=new Date();
 						String str=Util.getDateFormat(d);
@@ -79,29 +88,25 @@
 								handle.sendMessage(msg);
 								// Waits 3 seconds between reminders so that several due plans do
 								// not fire all at once.
-								sleep(3000);
+								Thread.sleep(3000);
 							}
 							
 						}
 						checkedUntil=d.getTime()+600000;
-						sleep(600000);
+						poller.postDelayed(this, 600000);
+						return;
 					}catch(InterruptedException e){
 						// stopped by onDestroy
 						return;
 					}catch(Exception e){
 						e.printStackTrace();
-						// Any other failure starts a new polling thread and ends this one, so
-						// only one poller is left running.
-						if(tipThread==this){
-							startTip();
-						}
-						// the restarted thread takes over the polling
-						return;
+						// Any other failure repeats the pass on this same thread, counting
+						// from now.
+						checkedUntil=System.currentTimeMillis();
 					}
 				}
-	}};
-		tipThread=t;
-		t.start();
+			}
+		});
 	
 	}
 	
@@ -123,9 +128,12 @@
 	
 	@Override
 	public void onDestroy() {
-		Thread t=tipThread;
+		HandlerThread t=tipThread;
 		tipThread=null;
 		if(t!=null){
+			// Ends the looper and drops the pass waiting in it; the interrupt cuts short the
+			// pause between two reminders.
+			t.quit();
 			t.interrupt();
 		}
 		super.onDestroy();
